The controller keeps a context and a media player, and reset releases that player, but nothing ever creates or plays it. Callers need a way to play a short sound, such as a beep after a successful scan. It should run in order with the other scan operations on the worker thread.

Today the class stores the `Context` passed to `setEngineContext`, and `reset` releases `mediaPlayer` and nulls it. No method ever assigns `mediaPlayer`, though, so the release branch in `reset` can never run. The stored context is also never read outside `reset`. That looks like half of a feature: the lifecycle cleanup exists, but nothing creates or plays anything. The obvious use in a scanner is an audible cue when a code is recognised. The view probably has to do that itself today, on its own thread and outside the ordering this controller guarantees.

I want a public method that takes a raw resource id and plays it. Like every other operation except `release`, it posts to `workHandler`, so it runs in order with `setEngineContext` and `reset`. A call made after `reset` then finds `context` null and does nothing. Without the posting, a sound could start on a player that `reset` is releasing at the same moment. Each call releases any previous player and builds a new one with `MediaPlayer.create(context, rawResId)`, then starts it. I considered keeping one player and rewinding it. But callers could pass a different resource each time, and reusing one player would need an extra field to remember which id it holds. Recreating the player is simpler, and the field still holds the latest player, which is exactly what `reset` expects to release.

There are two edge cases. `MediaPlayer.create` returns null when the resource cannot be prepared, so `start` must only be called on a non-null result. A call before `setEngineContext`, or after `reset`, is skipped silently, the same way `registerEngine` skips when the factory is null. After `release`, the post never runs, which matches the other methods. The header comment should mention the new operation and its dependence on the context. Its existing description of `reset` remains true.

As an example, take `setEngineContext(ctx, f)` followed by a call with a valid raw id R. Today there is no way to express this, and `mediaPlayer` stays null. With the new method, `mediaPlayer` becomes the player for R and starts, and a later `reset` now actually releases it. Calling the method right after `reset` leaves `mediaPlayer` null and plays nothing. A test should pin down both orders.

@@ -3,8 +3,10 @@
  * execute one at a time in the order they were posted, and the fields are only touched on that
  * thread. setScanService must be posted before pauseScan, resumeScan, setScanType or
  * registerEngine, because those dereference scanService. registerEngine does nothing until
- * setEngineContext has supplied a factory. reset drops the context and factory and releases the
- * media player, while release stops the thread so that later posts never run.
+ * setEngineContext has supplied a factory. playSound plays a raw resource through the media player
+ * and likewise does nothing until setEngineContext has supplied a context. reset drops the context
+ * and factory and releases the media player, while release stops the thread so that later posts
+ * never run.
  */
 package app.scan2;
 
@@ -86,6 +88,26 @@
         });
     }
 
+    public void playSound(final int rawResId) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a context from setEngineContext there is nothing to load the sound from.
+                if (context == null) {
+                    return;
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                mediaPlayer = MediaPlayer.create(context, rawResId);
+                // create returns null when the resource cannot be prepared.
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+    }
+
     public void reset() {
         workHandler.post(new Runnable() {
             @Override
